The credentials class picks its text encoding by hand every time it turns a string into bytes or back, so the same choice is repeated in the charset constant, the constructor and the getters. One missed spot would make a user name or password decode differently from how it was encoded. Have that choice made once per direction, with no change in results for callers.

Everything this class converts between text and bytes goes through StringTools with strings[0] as the encoding argument, and that argument is spelled out each time: once for encodedCharset, four times in the String constructor, and once each in getUser and getPassword. That makes seven places that must agree. Nothing ties them together except that each happens to use the same array index, and an index says little to a reader about why it is there. If someone changed the encoding in the constructor and overlooked getPassword, it would still compile, and a password with non-trivial characters could come back altered.

I want one private helper for each direction, encodeText and decodeText, sitting next to each other so that the pairing is obvious. They have to be static: the String constructor uses them inside its this(...) call, where no instance method can be called, and encodedCharset is a static field. The initializer of encodedCharset stays below the strings array, so the helper finds the array already filled when it runs. I considered giving strings[0] a named constant instead, but every call would still have to pass it, so the repetition would remain under a better name.

The null handling needs care. Only the password is optional: the constructor passes null through for a missing password, and getPassword returns null when passwordBytes is null. It is tempting to move that check into the helpers, but then a null user, paramsCharset or charset would quietly become null bytes instead of reaching StringTools.encode as it does now. That could change which failure a caller gets, or hide one. So the two password conditionals stay where they are, and the helpers do nothing but supply the encoding.

Take the user "alice" with a null password. Today the constructor calls StringTools.encode("alice", strings[0]) and passes null for the password; getPassword on null bytes gives null. With the helpers, encodeText("alice") makes exactly the same StringTools call, the password is still null, and getPassword still gives null. An empty password "" is not null, so it is encoded both before and after and does not turn into a missing one. The public constructor and getter signatures stay as they are, so the server side code that reads getPassword and the codec that writes getUserBytes and getPasswordBytes need no attention.

A test should pin the round trip through the String constructor: a user and a password containing a non-ASCII character that the encoding supports come back equal from getUser and getPassword. It should also check that a null password gives null from both getPasswordBytes and getPassword, and that an empty password stays distinct from null. Those cases ought to hold on the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -14,7 +14,7 @@
     xorDecode(toXorChars("")),
   };
 
-  public static final byte[] encodedCharset = StringTools.encode(DEFAULT_CHARSET, strings[0]);
+  public static final byte[] encodedCharset = encodeText(DEFAULT_CHARSET);
 
   private final byte[] userBytes;
   private final byte[] passwordBytes;
@@ -31,10 +31,10 @@
   public EncodedCredentials(Session connection,
                             String paramsCharset, String charset, String user, String password) {
     this(connection,
-      StringTools.encode(paramsCharset, strings[0]),
-      StringTools.encode(charset, strings[0]),
-      StringTools.encode(user, strings[0]),
-      password != null ? StringTools.encode(password, strings[0]) : null);
+      encodeText(paramsCharset),
+      encodeText(charset),
+      encodeText(user),
+      password != null ? encodeText(password) : null);
   }
 
   public byte[] getUserBytes() {
@@ -42,7 +42,7 @@
   }
 
   public String getUser() {
-    return StringTools.decode(userBytes, strings[0]);
+    return decodeText(userBytes);
   }
 
   public byte[] getPasswordBytes() {
@@ -50,7 +50,17 @@
   }
 
   public String getPassword() {
-    return passwordBytes != null ? StringTools.decode(passwordBytes, strings[0]) : null;
+    return passwordBytes != null ? decodeText(passwordBytes) : null;
+  }
+
+  // Encodes text for this command; must use the same encoding as decodeText.
+  private static byte[] encodeText(String text) {
+    return StringTools.encode(text, strings[0]);
+  }
+
+  // Decodes text of this command; must use the same encoding as encodeText.
+  private static String decodeText(byte[] bytes) {
+    return StringTools.decode(bytes, strings[0]);
   }
 
   @Override
